PickerNavigatorField already has handling for an inline SimplePickerView, but a screen cannot give the field one, so that route never runs. Screens should be able to supply an inline picker for a field, or take it away again. A supplied picker starts closed. A tap opens it and a second tap closes it. It must not stay open once its list or choice is out of date, or once the field is disabled or hidden. A closed inline picker must also not pull focus onwards when the field loses focus. Fields without one keep working as they do now.

The field keeps its inline picker in simplePickerView, a private var that starts as null. Because it is private, no screen or subclass can assign it, and the class offers no method that does so on their behalf. The branch in onClick that tests simplePickerView != null is therefore unreachable. A screen that wants a short list shown in place has a type and a code path waiting for it, but no way in.

The smallest way in is one public method, showPickerInline, which takes a nullable SimplePickerView<PickerSelectable>. I prefer this to making the property public, because attaching has side effects: the new picker has to start closed, and a picker that is being replaced must not be left open on the screen. A method also matches how the file registers its other collaborators, such as onShowPickerListener. Passing null detaches the picker, so the field returns to its behaviour without one.

Once a picker can be attached, onFocusChange becomes a real problem. Its condition is hasFocus && simplePickerView == null || simplePickerView?.visibility == View.GONE, and && binds tighter than ||. Take hasFocus = false with an attached picker that is GONE: the left side is false, the right side is true, and the method calls focusSearch(View.FOCUS_DOWN)?.requestFocus(). The field would thus push focus on at the very moment the user moves to another field, or hide the keyboard if there is no view below.

I want hasFocus to govern both cases, so the new condition is hasFocus && (simplePickerView == null || simplePickerView?.visibility == View.GONE). With hasFocus = false and a GONE picker it is false, so nothing moves. With hasFocus = true and no picker it is true, exactly as before. With hasFocus = true and a VISIBLE picker both versions are false, so the field keeps focus while the picker is open. The comment above the method describes the old precedence, so it has to change too.

In onClick, the inline branch currently checks only isEnabled and then goes on to register forwarding and bind the list, whatever state the picker is in. An inline picker takes up space in the form, and the user needs a way to put it away without choosing anything. I therefore check first whether the field is enabled and the picker is VISIBLE, and close it in that case. Otherwise an enabled field follows the existing path. A disabled field still does nothing on a tap in this branch.

The last piece is update. The inline picker is a separate view, so setting the field's own visibility to GONE does not necessarily hide it; that depends on where the screen puts it in the layout. With a null model the field disappears today, and an attached picker could remain open beneath nothing. The null branch therefore closes the picker before it returns. A model that is disabled or not visible gets the same treatment at the end of the PickerFieldViewModel branch.

An open picker can also become outdated while the field stays usable. Its rows come from valueList, and the selected mark comes from comparing value with ==. Suppose the picker is open on [a, b] with a chosen, and an update brings [a, b, c]: without further work the picker would still offer two rows. I remember the previous list and value before they are overwritten, and close the picker if either differs. In that example the lists differ, so the picker closes and the next tap binds three rows. If the update carries an equal list and an equal value, the picker stays open.

I considered rebinding the open picker instead of closing it. That would keep it on screen, but I would be relying on how bind treats a picker that is already showing, for example whether it loses the scroll position, and that still has to be checked. Closing is predictable. One limit is that the comparison uses equality, so if the items probably have no value equality, a rebuilt list with the same content also closes the picker. That is a mild inconvenience and never shows wrong data.

Closing sets visibility to View.GONE, the same state that onFocusChange already tests for, so the two agree. It is also harmless when no picker is attached, because the call is null-safe. I know that ActivityFlightPreferencesBinding finds specialDiet as a PickerNavigatorField; its type and lookup are unaffected, and a field that never receives an inline picker behaves as it does today.

Tests should pin down that attaching leaves the picker GONE, that replacing an open picker closes the old one, and that two taps open and then close it. They should check that losing focus with a closed picker requests no other focus. For update, they should cover a null model, a disabled model, a hidden model, a changed list and a changed value, each closing an open picker, plus an equal update that leaves it open.

@@ -54,6 +54,10 @@
      * When empty, a tap asks for a list instead of showing a picker.
      */
     private var valueList = emptyList<PickerSelectable>()
+    /**
+     * Null unless a screen supplies one through showPickerInline. It is a separate view, so hiding
+     * or disabling this field has to close it explicitly.
+     */
     private var simplePickerView: SimplePickerView<PickerSelectable>? = null
     private var onShowPickerListener: (() -> Unit)? = null
     /**
@@ -80,13 +84,13 @@
     }
 
     /**
-     * && binds tighter than ||, so focus moves on either when the field gains focus with no inline
-     * picker, or whenever an inline picker exists but is GONE, even on focus loss; with no next
-     * view, the keyboard is hidden instead.
+     * Focus moves on only when the field gains it, and only if there is no inline picker or the
+     * inline picker is GONE; losing focus never moves it again. With no next view, the keyboard is
+     * hidden instead.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Pass focus on to the next field unless an inline picker is being shown
-        if (hasFocus && simplePickerView == null || simplePickerView?.visibility == View.GONE) {
+        if (hasFocus && (simplePickerView == null || simplePickerView?.visibility == View.GONE)) {
             focusSearch(View.FOCUS_DOWN)?.requestFocus() ?: AndroidUtils.hideKeyboard(view)
         }
     }
@@ -139,7 +143,10 @@
         } else if (onClickListener != null) {
             if (isEnabled) onClickListener!!.call()
         } else if (simplePickerView != null) {
-            if (isEnabled) {
+            if (isEnabled && simplePickerView!!.visibility == View.VISIBLE) {
+                // A second tap puts the picker away without choosing anything.
+                closeInlinePicker()
+            } else if (isEnabled) {
                 // The inline route re-registers forwarding on every tap and binds copies marked
                 // selected by ==, while the activity routes match on id.
                 simplePickerView!!.onItemSelected { item, itemPosition ->
@@ -255,9 +262,12 @@
     override fun update(fieldViewModel: FieldViewModel<*>?) {
         if (fieldViewModel == null) {
             visibility = View.GONE
+            closeInlinePicker()
             return
         }
         if (fieldViewModel is PickerFieldViewModel) {
+            val previousValueList = valueList
+            val previousValue = value
             // Nulls are dropped, so picker positions index the filtered list.
             valueList = fieldViewModel.valueList?.filterNotNull() ?: emptyList()
             value = fieldViewModel.value
@@ -272,7 +282,31 @@
             binding.textInputLayout.isEnabled = fieldViewModel.enabled
             binding.editText.setText(value?.label)
             visibility = if (fieldViewModel.visible) View.VISIBLE else View.GONE
-        }
+            // An open inline picker still shows the rows and the selected mark it was bound with.
+            val outdated = valueList != previousValueList || value != previousValue
+            if (outdated || !fieldViewModel.enabled || !fieldViewModel.visible) {
+                closeInlinePicker()
+            }
+        }
+    }
+
+    /**
+     * Taps open and close the given view instead of starting a picker activity. The view starts
+     * closed, and a previously supplied one is closed before it is replaced. Passing null goes back
+     * to the picker activities.
+     */
+    fun showPickerInline(simplePickerView: SimplePickerView<PickerSelectable>?) {
+        closeInlinePicker()
+        this.simplePickerView = simplePickerView
+        closeInlinePicker()
+    }
+
+    /**
+     * Does nothing when no inline picker is supplied. GONE is the state onFocusChange treats as
+     * closed.
+     */
+    private fun closeInlinePicker() {
+        simplePickerView?.visibility = View.GONE
     }
 
     fun onShowPickerListener(onShowPickerListener: () -> Unit) {
